Changes made to the title bar through its setters do not last. The title, right text, right image and visibility setters only touch the views, so the next refresh() can put back the values from the layout: a new title reverts, a back area shown from code disappears again, a hidden right image returns. What a screen last asked for through a setter should still hold after refresh(), including an invisible rather than gone back area. The immediate effect of each setter should stay as it is, and writing the public fields then calling refresh() should still work.

The bar has two sources of truth. The public fields hold what the attributes said, and refresh() pushes them onto the views. The setters bypass the fields and write to the views, so the two drift apart at the first setter call. The class comment says as much: a later refresh() re-applies the field values. Since refresh() is public, any call to it after a setter can quietly undo what the screen asked for.

The title shows it most plainly. Take a bar whose attribute title is "Homework". A call to setTitleText("Results") shows "Results", but title still holds "Homework", and refresh() brings "Homework" back. Once the setter stores its argument in title, the same sequence ends on "Results". The back area behaves the same way: with showBack false, setBackViewVisibility(View.VISIBLE) shows it, and refresh() sets it to GONE again. If the setter also sets showBack to true, it stays VISIBLE.

For the back area a Boolean is not quite enough, because the setter takes any visibility int. INVISIBLE keeps the space in the layout and GONE does not, and mapping both to false would turn the first into the second on refresh(). So I keep a small private int for how the area is hidden, GONE by default, and refresh() uses it whenever showBack is not true. Passing VISIBLE resets it to GONE, so a caller who later writes showBack = false still gets the usual hiding.

The right slot needs more care, because the image check follows the text check and wins. If setRightTextString("Save") stored only rightText on a bar with an image resource, refresh() would bring the image back over the text just requested. That setter therefore also has to put rightImageResId back to -1. In the other direction setRightImageResources only needs to store the resource: rightText can stay, since the image wins anyway. The two ignored inputs, -1 and empty text, must go on leaving everything alone, so the stored values change only inside the existing conditions.

Storing the content alone would introduce a fresh fault. Today setRightImageResources followed by setRightImageViewVisibility(View.GONE) survives refresh() by accident, because rightImageResId is still -1 and the image branch is skipped. Once the resource is remembered, that branch would make the image VISIBLE again. The visibility setters must be remembered along with the content, so I add two private Integer fields, null until a caller makes a choice. refresh() applies them after the content rules, and the sequence still ends at GONE. A bar with an image resource from its attributes gains too: hiding that image now lasts, where today refresh() shows it again.

Those remembered visibilities need an end as well as a beginning. setRightTextString and setRightImageResources each decide which of the two views is visible, so each clears both choices and lets refresh() derive the slot from the fields again. I prefer null to recording VISIBLE and GONE there, because a caller who next writes rightImageResId directly and calls refresh() should still see the image win. With a recorded GONE the new image would stay hidden.

setRightTextContent is the odd one out: it shows the text and leaves the image as it is, so text and image can be visible together. I store the text and record VISIBLE for the text view only. With an image resource set, refresh() first hides the text through the image rule, then the recorded choice shows it again, and both remain. An empty string also stays as requested, since the text view is left visible with its empty content. One small effect remains: with text but no image resource, refresh() hides the right image view unless its visibility was set explicitly.

The alternative is to have every setter write fields and then call refresh(). That would be shorter, but it would re-apply everything on each call, including the right text colour, and could disturb views that a screen has adjusted through the public binding. It would also change the immediate effect of setters such as setTitleText, which shows the title view even for an empty string. That view is probably hidden on the next refresh() when the title is empty, which follows the bar's existing rule for missing titles.

Some mixed use does change. After setRightImageResources, writing rightText and calling refresh() now keeps the image, because the resource is known and the image takes precedence. After setRightTextVisibility(View.GONE), writing rightText no longer reveals the text by itself; setRightTextString or another visibility call does. Both follow from setter calls lasting. Callers that only write fields and refresh() see the same results as now. Whether any screen mixes the two styles still has to be checked.

Tests already build a bar from attributes with a title, a back area and a right text, which is a good starting point. New cases should call each setter, then refresh(), and compare the views before and after. The ones most worth pinning are text replacing an attribute image, an image set and then hidden, text and image shown together, and INVISIBLE for the back area. A further case should write title and showBack directly after setter calls and confirm that refresh() honours the fields.

@@ -1,8 +1,9 @@
 /*
  * A title bar view with a back area, a title and a right slot that shows either text or an image.
  * In XML, attributes are read into public fields and refresh() applies them to the inflated views.
- * The setters mostly change the views directly and leave the fields alone, so a later refresh()
- * re-applies the field values. Taps on the back area and the right text go through private
+ * The setters change the views directly and also record what they were given, so a later
+ * refresh() keeps it. Visibilities set for the right slot are held apart from its content and
+ * are applied last. Taps on the back area and the right text go through private
  * handlers that read listener fields at click time. The right image listener is bound directly
  * instead. With no back listener, the back tap calls onBackPressed on the context, which must be
  * an Activity.
@@ -39,9 +40,26 @@
     public String title;
 
     /**
-     * A Boolean that stays null for views made in code; refresh() treats null as hidden.
+     * A Boolean that is null for views made in code until setBackViewVisibility is called;
+     * refresh() treats null as hidden.
      */
     public Boolean showBack;
+
+    /**
+     * How the back area is hidden when showBack is not true: GONE, or INVISIBLE if asked for.
+     */
+    private int hiddenBackVisibility = View.GONE;
+
+    /**
+     * Visibility asked for the right text view on its own; null lets refresh() decide from the
+     * right text and right image fields.
+     */
+    private Integer rightTextVisibility;
+
+    /**
+     * The same for the right image view.
+     */
+    private Integer rightImageVisibility;
 
     public String rightText;
 
@@ -133,7 +151,8 @@
             binding.rightTextView.setText(rightText);
         }
         // The image check comes after the text check, so when both are set the image wins. For
-        // example, with rightText "Save" and an image resource, the text is set but ends GONE.
+        // example, with rightText "Save" and an image resource, the text is set but ends GONE,
+        // unless rightTextVisibility says otherwise below.
         if (rightImageResId != -1) {
             binding.rightTextView.setVisibility(View.GONE);
             binding.rightImageView.setVisibility(View.VISIBLE);
@@ -145,8 +164,15 @@
         } else {
             binding.titleTextView.setVisibility(View.GONE);
         }
+        // Visibilities asked for explicitly override the text or image choice made above.
+        if (rightTextVisibility != null) {
+            binding.rightTextView.setVisibility(rightTextVisibility);
+        }
+        if (rightImageVisibility != null) {
+            binding.rightImageView.setVisibility(rightImageVisibility);
+        }
         // Boolean.TRUE.equals also covers the null left by the code-only constructor.
-        binding.backContainer.setVisibility(Boolean.TRUE.equals(showBack) ? View.VISIBLE : View.GONE);
+        binding.backContainer.setVisibility(Boolean.TRUE.equals(showBack) ? View.VISIBLE : hiddenBackVisibility);
     }
 
     /**
@@ -155,7 +181,8 @@
      * @param textString content string
      */
     public void setTitleText(String textString) {
-        // Only the view changes; the title field keeps its old value for the next refresh().
+        // The field follows the view, so the next refresh() keeps this title.
+        title = textString;
         binding.titleTextView.setVisibility(View.VISIBLE);
         binding.titleTextView.setText(textString);
     }
@@ -167,7 +194,9 @@
      */
     public void setRightTextContent(String text) {
         // Unlike setRightTextString, this leaves the image's visibility unchanged and shows the
-        // text even when it is empty.
+        // text even when it is empty. Recording VISIBLE keeps the text next to an image.
+        rightText = text;
+        rightTextVisibility = View.VISIBLE;
         binding.rightTextView.setVisibility(View.VISIBLE);
         binding.rightTextView.setText(text);
     }
@@ -180,6 +209,10 @@
     public void setRightImageResources(int resId) {
         // -1 is ignored here, so hiding the image needs setRightImageViewVisibility.
         if (resId != -1) {
+            // This call picks the image itself, so earlier visibility choices end here.
+            rightImageResId = resId;
+            rightTextVisibility = null;
+            rightImageVisibility = null;
             binding.rightTextView.setVisibility(View.GONE);
             binding.rightImageView.setVisibility(View.VISIBLE);
             binding.rightImageView.setImageDrawable(ResourceUtils.getDrawable(context, resId));
@@ -189,6 +222,12 @@
     public void setRightTextString(String text) {
         // Null or empty text is ignored, so the right slot keeps its current state.
         if (!TextUtils.isEmpty(text)) {
+            // The image would win in refresh(), so it is forgotten along with earlier
+            // visibility choices.
+            rightText = text;
+            rightImageResId = -1;
+            rightTextVisibility = null;
+            rightImageVisibility = null;
             binding.rightImageView.setVisibility(View.GONE);
             binding.rightTextView.setVisibility(View.VISIBLE);
             binding.rightTextView.setText(text);
@@ -230,14 +269,19 @@
      * @param visibility whether left image is visible
      */
     public void setBackViewVisibility(int visibility) {
+        // showBack cannot tell INVISIBLE from GONE, so the way of hiding is kept beside it.
+        showBack = visibility == View.VISIBLE;
+        hiddenBackVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
         binding.backContainer.setVisibility(visibility);
     }
 
     public void setRightImageViewVisibility(int visibility) {
+        rightImageVisibility = visibility;
         binding.rightImageView.setVisibility(visibility);
     }
 
     public void setRightTextVisibility(int visibility) {
+        rightTextVisibility = visibility;
         binding.rightTextView.setVisibility(visibility);
     }
 
